The job listing screen forgets the city and position type the user picked as soon as the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The list then reloads for the default city with no position filter, while the user expects the same filtered results they just chose. The chosen city, its id, the position type and the two filter labels showing them should survive recreation, and the first load after recreation should already use them.

The filter state lives only in plain instance fields: cityName starts as "南昌", cityId stays 0, and postId stays 0 until onActivityResult writes what the location picker or the position type picker returned. Nothing writes these values to the saved instance state, so a recreated activity starts again with the field initialisers. initData then calls reloadAllData, which resets paging, clears the adapter and runs loadRecruitPositions with those defaults. The labels go back as well. tvFilterArea and tvType get their text only from setText in onActivityResult, and a TextView does not keep text across recreation unless it is set to freeze it, so they probably fall back to whatever the layout shows.

initData already receives savedInstanceState, and the views are already bound when it runs, since it uses rvFeaturedJob and mSwipeRefreshLayout straight away. So the natural place to restore the state is inside initData, just before the comment about the list load and the reloadAllData call. The restored values are then in the fields when reloadAllData triggers loadRecruitPositions, and loadCityJobs reads the same fields if the fallback runs. There is no extra load with the defaults that a second load would have to replace.

I save the two label texts as they stand, not the raw position name, and I do not rebuild the labels by truncating the names again. Before the user picks anything, the labels hold layout text that this class does not know. If I rebuilt the area label from cityName, a screen where no city was ever picked would start showing "南昌" instead of its layout text after a rotation. Saving the CharSequence from getText keeps whatever was there, whether it is layout text or a name cut to two characters plus "...". Because of this, I do not need a new field for the position name either.

The values go into the Bundle in an onSaveInstanceState override that calls super first and then stores cityName, cityId, postId and the two label texts, under private key constants next to EMPTY_INDEX. I declare the override public. Activity declares it protected, and widening that is always allowed. If the base class happens to widen it already, a protected override would not compile, so public is safe either way, and it matches the public onActivityResult in this class. Restoring reads each field with its current value as the default, so a Bundle that lacks a key leaves the initialiser in place. The labels are set only when a saved text is present.

searchType stays out of scope on purpose. The sort popup and its listener change it, and the tvFilterAll label probably shows the chosen sort, but that text is set outside this class, and I do not want to restore a sort order whose label would then disagree with it. The task only asks for the two filters that onActivityResult owns. The comment above cityName says the city only changes when the picker returns one, which stops being true, so I amend it to mention restored state.

There are a few edge cases. If the activity is recreated while a picker is open, initData restores the old filters and reloads, and then onActivityResult arrives and overwrites them and reloads again, as it does today. A cancelled picker still leaves everything untouched. A first launch has a null savedInstanceState and behaves exactly as before. The request parameters and banner code do not change, so nothing a server relies on moves. The values live only in the instance-state Bundle, never in persistent storage.

Here is one example. The user picks 上海市 with a cityId of, say, 21, and then rotates. Today the recreated screen requests the recruit positions with cityName "南昌", and if that fails the recommended jobs with cityId 0, while the area label reverts. With the change, the first request after rotation carries cityName "上海市", the fallback carries cityId 21, and the label reads "上海市". A position type such as 平面设计师 with id 7 is restored as postId 7, and tvType keeps "平面..." instead of reverting to its default.

A test should recreate the activity after delivering a RESULT_OK location result and check three things: cityName and cityId hold the returned values, tvFilterArea shows the same text as before, and the first getJobPage call uses the restored cityName. It should also check that a fresh launch still uses "南昌" with postId 0.

@@ -76,6 +76,12 @@
 
     public static final int EMPTY_INDEX = 0;
 
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.tv_filter_all)
@@ -132,8 +138,8 @@
     public boolean isFirstLoad = true;
 
     /**
-     * City sent with both list requests until the location picker returns another one; cityId
-     * stays 0 until then.
+     * City sent with both list requests until the location picker returns another one or saved
+     * state restores the one picked before recreation; cityId stays 0 until then.
      */
     public String cityName = "南昌";
     public int cityId;
@@ -171,6 +177,21 @@
         addDisposable(CommonUtils.getCompanyUserApi().getAdvertBoothList(JsonUtils.toStringMap(bannerParams))
                 .compose(YzbRxSchedulerHepler.handleResult())
                 .subscribeWith(new FlexibleBannerCallback(this)));
+        // A recreated screen keeps the city, position type and their labels picked before, so the
+        // first load below already uses them; a missing key leaves the field as it is.
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, cityName);
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+            postId = savedInstanceState.getInt(STATE_POST_ID, postId);
+            CharSequence areaLabel = savedInstanceState.getCharSequence(STATE_AREA_LABEL);
+            if (areaLabel != null) {
+                tvFilterArea.setText(areaLabel);
+            }
+            CharSequence typeLabel = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+            if (typeLabel != null) {
+                tvType.setText(typeLabel);
+            }
+        }
         // The list load starts right after the banner request is sent, without waiting for it, so
         // the two requests run independently.
         reloadAllData();
@@ -351,6 +372,20 @@
         }
     }
 
+    /**
+     * Keeps the picked city, position type and the labels showing them, so a recreated screen
+     * reloads the same filtered list instead of falling back to the default city.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_POST_ID, postId);
+        outState.putCharSequence(STATE_AREA_LABEL, tvFilterArea.getText());
+        outState.putCharSequence(STATE_TYPE_LABEL, tvType.getText());
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_full_time, R.id.ll_rpo_job, R.id.ll_flexible_job, R.id.ll_service_industry, R.id.ll_circle, R.id.ll_word_painting_model, R.id.tv_search, R.id.tv_filter_area, R.id.tv_filter_all, R.id.tv_type, R.id.ll_publish})
     public void onClick(View view) {
         // Each tile, search box and filter is routed by view id; the three ServiceIndustryActivity
